Pulling down on the home tab reloads only the category rows. The banner and the entrance tiles keep their old content, so a user who pulls to get the current page still sees stale promotions. A pull should refresh the whole page: banner, entrance tiles and categories. The pull indicator should stay until the banner and the categories have both finished, though a failure may still end it early as today; the tiles update quietly. Repeated banner loads must leave pages, dots and scrolling correct when the number of banners changes, and an unreadable banner response must leave the current banners working.

The gap sits in requestNetData, whose whole body is a call to getCategoryTree. That is the hook the pull list uses to load data, so a pull brings new category rows and nothing else. The banner and the links sit in the same scrolling page, yet the gesture that looks like "reload this page" skips both of them.

The obvious step is to call getBanner and getFirstPageLinks from requestNetData as well. Both already exist as self-contained requests that parse and update their own views, so no new request code is needed. On its own, though, that step would expose several things in the banner code that only hold while a banner response is handled once per view.

The first is the page listener. initBannerView calls addOnPageChangeListener with a fresh anonymous listener each time it runs. After five banner responses the pager would carry five listeners, each looping over the same dots on every page change. The result would still look right, but the work grows with every pull and never shrinks. The registration belongs where the pager is looked up in initView, because there it happens once per pager however many responses follow.

The second is the indicator's visibility. The present comment says that with zero or one banner the indicator is hidden, and the branch for several banners makes viewPager visible but never the indicator. Take a first response with one banner and a second with three. Under the present lines the second response builds three dots inside a container that is still hidden, so the user sees scrolling banners with no dots. Under the new lines that branch also sets the indicator to View.VISIBLE, and the three dots appear.

The opposite direction needs care too. removeAllViews runs only in the branch for several banners, so going from three banners to one leaves three stale dots in the hidden container. Nobody sees them, but they are wrong state waiting for a later reader. I clear the dots before the pages are swapped, whatever the size of the new list, so the container always describes the list currently on the pager.

The third is an unreadable response. onSuccess assigns the parse result straight to BannerBeanList and only then checks it for null. With three banners on screen and a response that parses to null, initBannerView is skipped, yet the field is already null. The next page change reaches index % BannerBeanList.size() and throws a NullPointerException. With one load per view there are normally no banners running at that moment; with a load on every pull there are. Parsing into a local and assigning the field only for a real list keeps the old banners and their state together.

While moving the listener I also want the dot choice to stop depending on the list. A small selectBannerDot takes the pager position and works from the number of dots present. With three dots, position 7 gives 7 % 3, so dot 1 is enabled and the other two are disabled, exactly what the present loop yields for three banners. With no dots the loop body never runs, so the modulo is never evaluated with zero, whereas the present line divides by the list size before it looks at any dot.

Next is the pull indicator. The comment in the banner's onFinished says it plainly: both requests call setPullOver, so either one can end the indicator. Once a pull starts both requests, a quick banner answer would close the indicator while the categories are still loading, and the user would think the page is done. I keep a count, pendingPullRequests, raised when getBanner or getCategoryTree starts and lowered in onFinished, and call setPullOver only when it reaches zero.

For one pull with nothing else outstanding, the count goes to 1 for the banner and to 2 for the categories. If the banner finishes first, the present lines call setPullOver at once. The new lines drop the count to 1 and wait, and the category finish takes it to 0 and ends the pull. The reverse order works the same way. I put the counting inside the two request methods rather than in requestNetData, because the class can start these requests outside a pull as well, and a finish without a matching start would end the indicator too soon.

I considered tying the indicator to the category request alone and letting the banner load silently. That is smaller, but the banner is the top of the page, and closing the indicator before it changes makes a late swap look like a glitch. I do leave the links out of the count. Their method probably also runs when the tab comes back into view, and such a call should not hold a pull open. The tiles simply change when their answer arrives.

Failure handling stays where it is. The note on getBanner says a failure ends the pull state and shows a toast, and I do not defer that. So a failed banner can still end the indicator while the categories load. Collecting failures until the last request ends would mean relying on the order of onFailed and onFinished, which I would rather not build on. The count does rely on onFinished arriving after a failure as well; the comment in the category callback says it does, and it deserves a check against the request client. The lower bound of zero guards against a stray extra finish.

Swapping the pages while the pager scrolls by itself is the last detail. I call stopAutoScroll before setAdapter, so an earlier timer cannot run alongside the one started for the new list. Setting a new adapter puts the pager back on its first page, which means a pull returns the user to the first banner. I accept that: the lists may differ in length and order, so keeping the old position could land on an unrelated banner.

There is one cost to check. If opening the tab both starts the requests directly and triggers an automatic refresh, the banner is now fetched twice on first display, as the category tree probably is already, and the links three times, counting the fetch in onResume. The count copes with that, since it simply goes higher, and the second banner response replaces the first cleanly. I prefer this to dropping the direct requests, which would make the first load depend entirely on how the base class refreshes.

A test should pin the sequences rather than single loads. One banner followed by three must show the indicator with three dots and the first enabled; three followed by one must hide it and leave no dots. A null parse after three banners must leave BannerBeanList at three, and a page change must still move the dot. Finally, with both requests outstanding, finishing either one alone must not call setPullOver, and finishing the other must call it once.

@@ -89,10 +89,16 @@
     FirstPageLinksRps firstPageLinksRps;
 
     /**
-     * Replaced by the parsed list on each banner success; the page listener and initBannerView
-     * both read this field rather than a copy.
+     * Replaced only when a banner response parses into a list, so this field always matches the
+     * banners on screen.
      */
     ArrayList<ChoiceSubjectBean> BannerBeanList = new ArrayList<ChoiceSubjectBean>();
+
+    /**
+     * Banner and category requests that have started but not finished. The pull indicator ends
+     * when this drops to zero; the entrance links are not counted.
+     */
+    private int pendingPullRequests = 0;
 
     /**
      * The four header tiles all route clicks to onClick; rl_sale_rank gets no server-driven name
@@ -207,6 +213,23 @@
         viewPager = (AutoScrollViewPager) HeadView.findViewById(R.id.AutoScrollView);
         indicator = (LinearLayout) HeadView.findViewById(R.id.indicator);
 
+        // Registered here, once per pager, because initBannerView runs again after every refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int index) {
+                selectBannerDot(index);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
         rl_request_test = (RelativeLayout) HeadView.findViewById(R.id.rl_request_test);
         rl_customization_solution = (RelativeLayout) HeadView.findViewById(R.id.rl_customization_solution);
         rl_sale_rank = (RelativeLayout) HeadView.findViewById(R.id.rl_sale_rank);
@@ -240,6 +263,9 @@
 
     @Override
     public void requestNetData() {
+        // A pull reloads the whole page: banner, entrance tiles and category rows.
+        getBanner();
+        getFirstPageLinks();
         getCategoryTree();
     }
 
@@ -272,27 +298,39 @@
 
 
     /**
+     * Called when a banner or category request finishes. Only the last outstanding one ends the
+     * pull indicator, so a quick answer does not hide that the other is still loading.
+     */
+    private void finishPullRequest() {
+        pendingPullRequests = Math.max(0, pendingPullRequests - 1);
+        if (pendingPullRequests == 0) {
+            setPullOver();
+        }
+    }
+
+    /**
      * The log tags number the callback stages. Failure ends the pull state and shows a toast.
      */
     public void getBanner() {
+        pendingPullRequests++;
         ApiClient.getInstance(getActivity()).requestBanner(new ResponseCallback() {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 Log.v("getBanner", "######2");
-                // initBannerView runs only when parsing yields a list.
-                BannerBeanList = JsonUtils.fromJson(responseBean.getData(), new TypeToken<ArrayList<ChoiceSubjectBean>>() {
+                // The current banners stay in place unless parsing yields a list.
+                ArrayList<ChoiceSubjectBean> banners = JsonUtils.fromJson(responseBean.getData(), new TypeToken<ArrayList<ChoiceSubjectBean>>() {
                 });
-                if (BannerBeanList != null) {
+                if (banners != null) {
+                    BannerBeanList = banners;
                     initBannerView();
                 }
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-                // Both the banner and category requests call setPullOver when they finish, so
-                // either one can end the pull indicator.
-                setPullOver();
+                // The pull indicator stays while a category request is still outstanding.
+                finishPullRequest();
                 Log.v("getBanner", "######4");
             }
 
@@ -315,6 +353,21 @@
         });
     }
 
+    /**
+     * Enables only the dot that matches a pager position; with three dots, position 7 lights
+     * dot 1. Does nothing while there are no dots.
+     */
+    private void selectBannerDot(int position) {
+        int total = indicator.getChildCount();
+        for (int i = 0; i < total; i++) {
+            indicator.getChildAt(i).setEnabled(i == position % total); // 当前图片的位置
+        }
+    }
+
+    /**
+     * Runs after every parsed banner response, so it replaces whatever an earlier run left on
+     * the pager and the indicator.
+     */
     public void initBannerView() {
         // Tells the adapter whether there is more than one banner: one banner gives false, three
         // give true.
@@ -322,42 +375,18 @@
         final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(mContext, BannerBeanList,
                 hasMultiple);
 
+        // Scrolling halts and the old dots go before the pages are swapped.
+        viewPager.stopAutoScroll();
+        indicator.removeAllViews();
+
         viewPager.setAdapter(bannerAdapter);
         viewPager.setInterval(2000);
-
-        // Keeps the indicator in step with the pager by enabling only the dot that matches the
-        // selected page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int index) {
-                // Maps a pager position onto a banner index; with three banners, position 7 lights
-                // dot 1.
-                index = index % BannerBeanList.size();
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    if (i == index) { // 当前图片的位置
-                        indicator.getChildAt(i).setEnabled(true);
-                    } else {
-                        indicator.getChildAt(i).setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
 
         // With more than one banner the dots are rebuilt and scrolling starts. With zero or one
         // banner the indicator is hidden and scrolling stops.
         if (BannerBeanList.size() > 1) {
-            // Clears dots from an earlier response so a refresh does not add duplicates.
-            indicator.removeAllViews();
+            // An earlier response with fewer banners may have hidden the indicator.
+            indicator.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -404,6 +433,7 @@
     }
 
     public void getCategoryTree() {
+        pendingPullRequests++;
         ApiClient.getInstance(mContext).requestCategoryTree(new ResponseCallback() {
 
             @Override
@@ -423,8 +453,9 @@
             @Override
             public void onFinished(ResponseBean responseBean) {
 
-                // Ends the pull state whether the request succeeded or failed.
-                setPullOver();
+                // Runs whether the request succeeded or failed; the pull indicator stays while a
+                // banner request is still outstanding.
+                finishPullRequest();
             }
 
             @Override
